The driver number row on the order screen only reacts to a tap, which goes to the call handler. A customer who wants to paste the number into a message, or pass it to whoever is receiving the order, has to retype it from the screen, and a wrong digit means the driver can't be reached.

Let a long press on that row copy the number shown there to the clipboard. Confirm it briefly in the row's own caption, which should then return to its usual text. Tapping the row must keep working exactly as it does today.

When a delivery order has a non-empty driverName and a non-empty driverMobile, this code stores the number on the fragment, makes n visible, captions the row through o, writes the number into m and gives n a CallDriverClick as its click listener. That click listener is the only interaction set up here. The number is on screen, but the only thing offered for it is whatever CallDriverClick does, which by its name is probably to call the driver.

The natural place for a second action is the same row, next to the existing listener. Android keeps click and long-click listeners separate, so n can hold both, and CallDriverClick doesn't need to know about the new behaviour. I considered making m a selectable text view instead, but selectable text handles its own touches, so a tap on the digits might no longer reach the click listener on n. A separate copy button would need a layout change, which is too much for this.

The number to copy should be the one the customer is looking at. I pass details.driverMobile into the wiring at the moment m receives the same value, so the listener holds that string. Reading fragment.driverMobile at press time would also work today, but other code could change that property without touching m, and then the copied and shown numbers would differ. The non-null assertion is safe because the call sits inside the branch that has already checked for a null or empty mobile.

The customer also needs to know that the copy happened. A toast is the usual answer, but every caption in this code goes through g_2.i with a key and an English text, which is probably how translations are applied, and a hard-coded toast would bypass that. So I reuse the caption o: after a successful copy it reads NUMBER COPIED under its own key, and 2000 milliseconds later it goes back to DRIVER NUMBER. It still has to be checked that g_2.i falls back to the second argument when a key has no translation yet. Recent Android versions show their own clipboard notice as well, and the two together do no harm.

The caption pair driver_number_caps and DRIVER NUMBER is now needed in two places, once when the row is filled and once when the caption is restored. I move both strings into private constants so the restored caption can't drift from the initial one. Their values stay as they are, so the row looks the same until somebody long-presses it.

The delayed restore needs some care, because the customer can leave the screen within those two seconds. If the runnable went through fragment.binding at that point, it might reach a binding that the fragment has already let go. I therefore read the caption view once, when the listener is set up, and let the runnable use that reference. In the worst case it sets text on a view that is no longer displayed, and it holds that view for at most two seconds.

Repeated presses are the other timing case. Without any handling, a press at 0 ms and another at 1500 ms would leave two pending restores, and the first would end the second confirmation after only 500 ms. Removing the pending callback before posting it again means the caption returns at 3500 ms, a full two seconds after the last press. If the order is refreshed while the confirmation is up, filling the row sets the usual caption immediately, and a leftover restore only writes that same caption again.

Take a driverMobile of "555-0100". Today m shows 555-0100, and a long press finds no listener set by this code, so the clipboard keeps whatever it held before. With the new wiring, the same press puts the plain text 555-0100 on the clipboard, switches the caption to NUMBER COPIED and restores it after two seconds. With an empty driverMobile the whole branch is skipped, as it is now, so neither listener is set on that run.

The return value of the long-click listener matters for the tap. Returning true tells Android that the press has been handled, so lifting the finger doesn't also trigger CallDriverClick, and the view gives its normal long-press vibration. If no clipboard service is available, I return false and leave the caption alone. The press then ends as an ordinary click, as an unhandled long press does today, and no false confirmation appears.

A test should fill the row with a known number, long-press n, and check the clipboard text, the changed caption and the caption after the main looper advances by two seconds. It should also check that the long press doesn't trigger the click listener, that a plain tap still does, and that a second press extends the confirmation. The constructor stays as it is, so the code that creates this updater needs no change.

@@ -1,12 +1,16 @@
 /*
  * Runnable that writes one order's details and current status into an OrderFragment's binding
- * views, so it must run on the main thread. It first fills in the driver name and mobile. It then
+ * views, so it must run on the main thread. It first fills in the driver name and mobile, and lets
+ * a long press on the driver number row copy the number to the clipboard. It then
  * hides the cancel and reorder controls by comparing status.sequence with the cached cancellation
  * limit and with OrderStatusType values. Last, it shows d0 and c0 only inside the delivery window,
  * and otherwise runs loader-hiding callables on the hosting activity.
  */
 package com.ixravel.history.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.emoji2.text.g_2
 import app.core.AppCache
@@ -15,6 +19,15 @@
 import com.ixravel.solosdk.api.models.objects.OrderDetails
 import com.ixravel.solosdk.api.models.objects.OrderStatus
 import com.ixravel.solosdk.api.models.objects.OrderStatusType
+
+// The usual caption of the driver number row, and the one that replaces it briefly after a copy.
+private const val DRIVER_NUMBER_KEY = "driver_number_caps"
+private const val DRIVER_NUMBER_TEXT = "DRIVER NUMBER"
+private const val NUMBER_COPIED_KEY = "driver_number_copied_caps"
+private const val NUMBER_COPIED_TEXT = "NUMBER COPIED"
+
+// How long the copied caption stays before the usual one returns, in milliseconds.
+private const val COPIED_CAPTION_MILLIS = 2000L
 
 class OrderDetailsUpdater(
     private val details: OrderDetails,
@@ -41,12 +54,14 @@
             if (details?.driverMobile != null && details?.driverMobile!!.isNotEmpty()) {
                 fragment.driverMobile = details.driverMobile
                 fragment.binding.n.visibility = View.VISIBLE
-                g_2.i("driver_number_caps", "DRIVER NUMBER", fragment.binding.o)
+                g_2.i(DRIVER_NUMBER_KEY, DRIVER_NUMBER_TEXT, fragment.binding.o)
                 fragment.binding.m.text = details?.driverMobile
 
                 fragment.binding.n.setOnClickListener(
                     CallDriverClick(fragment, details)
                 )
+                // A tap goes to CallDriverClick, and a long press copies the number shown in m.
+                offerNumberCopy(details.driverMobile!!)
             }
         } else {
             fragment.binding.k.visibility = View.GONE
@@ -115,4 +130,35 @@
             fragment.binding.c0.visibility = View.GONE
         }
     }
+
+    // Lets a long press on the driver number row copy the number. The caption view is read once
+    // here, so the delayed restore never goes through the fragment's binding again.
+    private fun offerNumberCopy(mobile: String) {
+        val caption = fragment.binding.o
+        val restoreCaption = Runnable {
+            g_2.i(DRIVER_NUMBER_KEY, DRIVER_NUMBER_TEXT, caption)
+        }
+
+        fragment.binding.n.setOnLongClickListener { row ->
+            val copied = copyNumber(row.context, mobile)
+            if (copied) {
+                g_2.i(NUMBER_COPIED_KEY, NUMBER_COPIED_TEXT, caption)
+                // Another long press restarts the delay, so an earlier restore cannot cut the
+                // newer confirmation short.
+                caption.removeCallbacks(restoreCaption)
+                caption.postDelayed(restoreCaption, COPIED_CAPTION_MILLIS)
+            }
+            // False leaves the press unhandled, so releasing it still counts as a plain click.
+            copied
+        }
+    }
+
+    // Puts the number on the clipboard as plain text. Returns false when the device offers no
+    // clipboard service.
+    private fun copyNumber(context: Context, mobile: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DRIVER_NUMBER_TEXT, mobile))
+        return true
+    }
 }
